This upload controller always rejects a request with EBLN0000 when a file-name field is configured but no file arrives under "uploadFile". Some screens use the same upload request for forms where attaching a file is optional, for example when a record is edited and the existing attachment is kept. Today those screens either need a separate request configuration without the field or fail. The controller should let an integrator mark the upload as optional, both as a plain setting and per request in a subclass. The current strict behaviour must remain the default.

Right now `preContextWork` makes one decision. It reads `mvc.getUploadFileNameFiled()`. If that is null or empty it returns and nothing is required. Otherwise it looks up the `GENEMultipartFile` under the key "uploadFile" in the per-request context `c`. If the file is there, it puts the file's temp name into the configured field. If the file is missing, it logs "上传文件为空。" through `Trace.logError` and throws `TranFailException("EBLN0000", ...)`. So the configured field does two jobs. It says where to store the name, and it also says that an upload is mandatory.

Tying those two together is the gap. A screen can't say "store the name if a file came, but don't fail if none came". The only way out today is to leave the field unconfigured, and then the temp name is never stored even when a file is sent. I want to keep the two concerns apart: the field still names the target, and a separate switch decides whether a missing file is an error.

There are two obvious places for that switch. One is a property on the controller, so the bean can be configured without code. The other is a protected hook that receives the same arguments as `preContextWork`: the servlet request, the session context `sc`, the request context `c` and `mvc`. A subclass could then decide per request, for example from a request parameter or from something already in `c`. I'll provide both. The property `uploadRequired` defaults to `true` and gets a public getter and setter. The protected `isUploadRequired(request, sc, c, mvc)` returns the property by default. The overload with no arguments is the bean getter. The one with four arguments is the extension point, and bean introspection ignores it because it takes parameters.

I thought about putting the flag on `UploadRequest` instead, next to `getUploadFileNameFiled`. That would let each configured request carry its own setting. But that type lives outside this controller, and its configuration format may be read from stored definitions. I don't want to touch a format other code depends on. The four-argument hook already gets `mvc`, so a subclass can branch on the request configuration if it needs per-request behaviour. That gives the same reach without changing the shared type.

I also considered making the upload optional whenever a certain request parameter is present. That would let the client turn the check off, which is the wrong place for this decision. It belongs to the server-side configuration or to a subclass.

In the method itself, the `else` that throws becomes `else if(isUploadRequired(request,sc,c,mvc))`. When a file is present, nothing changes: the temp name from `getTempFileName()` is put under the field. When the file is missing and the upload is required, the same error is logged and the same `TranFailException` with code EBLN0000 and the same message is thrown. When the file is missing and the upload is optional, the method simply falls through to its end. The hook runs only when no file was found, so an expensive subclass check costs nothing on the normal path.

There is one edge case: what to store in the field when an optional upload is missing. I could put an empty string there. That would overwrite anything the form itself submitted under that name. Downstream code that treats "" differently from null might also then conclude that a file was expected. Leaving the field untouched is the least surprising choice and matches the existing "not configured" branch, which also stores nothing. I'll state it in a comment right after the conditional and in the method's javadoc.

The early return for an empty field name stays exactly as it is, and its comment still holds, so that comment needs no change. The comment above the throw currently says that a configured field with no uploaded file always fails with EBLN0000. That is no longer true when the upload is optional, so I'll extend it. The class javadoc lists the hooks this controller implements. I'll add a sentence there describing the new option, so someone configuring the bean finds it without reading the method body.

Two examples. Say the field is configured as "fileName" and the multipart resolver put a file under "uploadFile" whose temp name is some value T. Both before and after, `c` ends up with "fileName" mapped to T and no exception. Now say the field is "fileName" and there is no "uploadFile" in `c`. Today the error is logged and EBLN0000 is thrown. With the new code and the default `uploadRequired = true`, the outcome is identical. With `setUploadRequired(false)`, or with a subclass hook that returns false for this request, nothing is logged, nothing is thrown, and "fileName" is not written to `c`.

Callers don't need to change anything. The new public members only add to the class, and the default keeps the existing contract. The one thing to check later is that `UploadController` doesn't already declare a method named `isUploadRequired` with a clashing signature. Nothing in this controller suggests it does, but the parent probably deserves a quick look.

A test should pin down four cases. With the field configured, a file present and the default setting, the temp name is stored. With the field configured, no file and the default setting, `TranFailException` with code EBLN0000 is thrown. With the field configured, no file and `uploadRequired` false, the method returns normally and the field key is absent from `c`. Finally, a subclass that overrides the four-argument hook to return false wins over a `true` property. A fifth, cheap case confirms that an empty field name still returns early whatever the setting.

@@ -13,9 +13,40 @@
  * 
  * request: preActionWork pstActionWork
  * context : preContextWork
+ * 
+ * 上传文件默认必须存在；设置 uploadRequired 为 false，或在子类中覆盖
+ * isUploadRequired，可使上传文件变为可选。
  */
 public class JRBUploadController extends UploadController
 {
+	/**
+	 * 配置了文件名字段时，是否必须上传文件
+	 * 
+	 * 默认为true，缺少上传文件时报错。
+	 */
+	private boolean uploadRequired = true;
+
+	/**
+	 * 返回配置了文件名字段时是否必须上传文件
+	 * 
+	 * @return 必须上传时为true
+	 */
+	public boolean isUploadRequired()
+	{
+		return uploadRequired;
+	}
+
+	/**
+	 * 设置配置了文件名字段时是否必须上传文件
+	 * 
+	 * @param uploadRequired
+	 *            为false时缺少上传文件不再报错
+	 */
+	public void setUploadRequired(boolean uploadRequired)
+	{
+		this.uploadRequired = uploadRequired;
+	}
+
 	//-------------------------------------------------------------------------------------------request--start
 	/**
 	 * GENE 请求对象方法前处理
@@ -64,6 +95,9 @@
 	 * 
 	 * context的前处理
 	 * 
+	 * 配置了文件名字段但没有上传文件时，若上传为必须项则抛出EBLN0000，
+	 * 否则直接返回，配置的字段保持不变。
+	 * 
 	 * @param request
 	 *            Servlet请求对象
 	 * @param sc
@@ -88,11 +122,34 @@
 		if(uploadFileInfo!=null){
 			// This stores the generated temp name, not the name the client sent.
 			c.put(filedName, uploadFileInfo.getTempFileName());
-		}else{
+		}else if(isUploadRequired(request,sc,c,mvc)){
 			Trace.logError("LifeFile", "上传文件为空。");
-			// A configured field with no uploaded file fails the request with EBLN0000.
+			// A configured field with no uploaded file fails the request with EBLN0000,
+			// unless the upload has been made optional.
 			throw new TranFailException("EBLN0000","上传文件为空。");
 		}
+		// When the upload is optional and no file was sent, the configured field is left unset.
+	}
+
+	/**
+	 * 判断本次请求是否必须上传文件
+	 * 
+	 * 仅在配置了文件名字段且没有上传文件时调用。
+	 * 默认返回 uploadRequired 的设置值，子类可按请求内容覆盖。
+	 * 
+	 * @param request
+	 *            Servlet请求对象
+	 * @param sc
+	 *            session上下文对象
+	 * @param c
+	 *            本次请求调用的上下文对象
+	 * @param mvc
+	 *            配置的上传请求对象
+	 * @return 必须上传时为true
+	 */
+	protected boolean isUploadRequired(HttpServletRequest request,Context sc,Context c,UploadRequest mvc)
+	{
+		return isUploadRequired();
 	}
 	//-------------------------------------------------------------------------------------------context--end
 }
